Every page built on the base fragment starts its network requests as soon as its view exists, whether or not the user ever looks at it. On the main screen, pages that are created ahead of time all start loading at once. Each one may show its own progress dialog and spend traffic on data nobody asked for.

A page should be able to opt in to loading only when it first becomes the visible, resumed page. It should load once per view and load again if its view is rebuilt. Pages that do not opt in must behave exactly as they do now.

Right now onViewCreated does three things in a fixed order. It registers with EventBus when isUseEventBus returns true, then calls configView, then calls requestData. Nothing in between looks at whether the page is shown. onResume and onPause only flip visibleToUser. So requestData runs for every page the moment its view is inflated.

On a screen with several pages, some are created before the user goes to them. They all make their calls at that point. They may also put up the non-cancellable "加载中..." dialog from showProgressDialog, over whatever page is really on screen. The base class already tracks visibility, but it never uses that to decide when to load. That is the gap.

What I want is an opt-in hook in the style of isUseEventBus. It is a public boolean method, isLazyLoad, that returns false by default. A page that overrides it to return true does not get requestData from onViewCreated. It gets it from its first onResume after the view exists.

I prefer a subclass override to a constructor argument or a field. The override mirrors how isUseEventBus already works. It needs no change to how pages are built or added. The override is also a constant per page type, so it answers the same in onViewCreated and in onResume.

The base class has to remember whether requestData already ran for the current view. Without that, each tab switch back to a lazy page would fire onResume and reload. That would cancel nothing, stack up calls in the calls list, and re-show the dialog. So I add a private dataRequested flag.

I also add a private helper, loadDataOnce. It returns early when the flag is set. Otherwise it sets the flag and then calls requestData. I set the flag before the call on purpose. If requestData somehow brings about another onResume or calls back into the helper, it will not run twice.

Non-lazy pages call loadDataOnce from onViewCreated right after configView. That is the same moment requestData runs today, so their behaviour is the same. The onResume branch checks isLazyLoad() first, so a non-lazy page never reaches the helper from there. Even if it did, the flag would already be set.

Lazy pages call loadDataOnce from onResume, after visibleToUser = true. A requestData that checks visibleToUser, or calls showProgressDialog, therefore sees the page as visible. I also guard the onResume branch with getView() != null. onCreateView here always inflates a layout, so this is a cheap safety check, not a path I expect to hit.

onDestroyView needs one more line. It already unregisters from EventBus, dismisses the dialog and cancels every collected call, so the data the page was loading is gone. It now also clears dataRequested. When the view is created again, for example after being pushed out of an adapter's retained range, configView binds fresh views. The next load then runs requestData again, from onViewCreated for a normal page or from the next onResume for a lazy one. Without the reset, a lazy page would come back with empty, freshly bound views and never fill them.

Two existing comments become false and need fixing. The file header says onViewCreated "runs configView before requestData". The class javadoc says configView and requestData both run once the subclass has bound its views. Both need to say that requestData may be deferred to the first onResume. The note in onViewCreated about registering before configView and requestData is still true, because registration still comes first either way. A lazy page simply receives events during the gap before it loads, which it already can today.

Existing callers are unaffected. RealBusFragment and RealBusFragment1 override onCreateView and onDestroyView and call super.onDestroyView(). MineFragment overrides onResume and calls super.onResume(). None of them override isLazyLoad, so the new onResume branch is skipped for them. onDestroyView only gains a field reset before super.onDestroyView(). putCall, showProgressDialog and dimissProgressDialog are untouched.

One thing probably still needs checking by whoever opts a page in. Lazy loading keyed on onResume only helps if the pager resumes just the current page. With an adapter that resumes every adjacent page, those neighbours would still load early, though still only once per view.

Here are two traces. Take a page that does not override isLazyLoad and is created but never shown. Today requestData runs once in onViewCreated. After the change it also runs exactly once there, and a later onResume adds nothing. Now take the same page with isLazyLoad returning true, created and never resumed. Today requestData would have run once. Now it runs zero times. If the user then goes to it, onResume sets visibleToUser to true and requestData runs once. Switching away and back gives onPause and then onResume, and it stays at one call. If the view is destroyed and recreated and then resumed, the count goes to two.

A test should pin these sequences with a fragment that counts requestData calls. For a default page: create the view, then resume, pause and resume, and expect exactly one call. For a lazy page: expect zero calls after view creation and one after the first resume. Expect still one after a pause and resume. After destroying and recreating the view and resuming, expect two. The test should also assert that visibleToUser is already true when the lazy page's requestData runs.

@@ -1,6 +1,8 @@
 /*
  * Gives each page the same lifecycle: the view is inflated from getLayoutId, then onViewCreated
- * registers for EventBus when isUseEventBus is true and runs configView before requestData. Each
+ * registers for EventBus when isUseEventBus is true and runs configView. requestData follows right
+ * away, or, for a page whose isLazyLoad returns true, at its first onResume after the view is
+ * created, so a page that is never shown never loads. requestData runs once per view. Each
  * page keeps at most one progress dialog and a list of Retrofit calls. onDestroyView unregisters
  * from EventBus, dismisses the dialog and cancels every collected call, so a subclass only has to
  * hand its calls to putCall. visibleToUser is set in onResume and cleared in onPause.
@@ -29,6 +31,7 @@
 /**
  * Base for the main screen's pages, in the order of BaseActivity: inflate the layout, optionally
  * register for EventBus, then configView and requestData once the subclass has bound its views.
+ * A page that overrides isLazyLoad to return true gets requestData at its first onResume instead.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -45,6 +48,11 @@
      */
     private MaterialDialog materialDialog;
     private List<Call> calls = new ArrayList<>();
+    /**
+     * Whether requestData has run for the current view. Cleared in onDestroyView, so a page whose
+     * view is created again loads again.
+     */
+    private boolean dataRequested;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -66,6 +74,19 @@
             EventBus.getDefault().register(this);
         }
         configView();
+        // A lazy page waits for onResume, where visibleToUser is already true when it loads.
+        if (!isLazyLoad()) {
+            loadDataOnce();
+        }
+    }
+
+    /**
+     * Runs requestData unless it already ran for the current view. The flag is set first, so a
+     * request that leads back here does not start a second load.
+     */
+    private void loadDataOnce() {
+        if (dataRequested) return;
+        dataRequested = true;
         requestData();
     }
 
@@ -83,10 +104,23 @@
         return false;
     }
 
+    //是否在页面可见时才请求数据
+    /**
+     * Return true to move requestData from onViewCreated to the page's first onResume, so a page
+     * that is created but never shown makes no requests. Only the first onResume of each view
+     * loads; later resumes keep the data already shown.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         visibleToUser = true;
+        if (isLazyLoad() && getView() != null) {
+            loadDataOnce();
+        }
     }
 
     @Override
@@ -131,6 +165,8 @@
             if (!call.isCanceled()) call.cancel();
         }
         calls.clear();
+        // The next view is bound afresh by configView, so it has to be loaded again.
+        dataRequested = false;
         super.onDestroyView();
     }
 
